The offer dialog does not survive being recreated together with its host screen. After a rotation it comes back with a listener that belongs to the destroyed host, so a button press reaches a fragment that is no longer attached. After a process restart, restoring the dialog fails outright, because the saved listener cannot be read back. A recreated dialog must never call a dead listener or break the restore. As it has nobody left to answer to, it should close itself without appearing. Existing calls that show or dismiss the dialog must keep compiling and working as they do.

Today showDialog puts two things into the fragment arguments: the offer and the listener. setArguments then reads both into fields. That works for the instance showDialog has just created, but arguments are also what the FragmentManager saves and hands to a new instance when the host is recreated. The offer is plain data and can make that trip. The listener is a callback into a live object, and it cannot.

There are two ways to get a recreated dialog, and they fail differently. On a rotation the process stays alive, so the argument Bundle is normally passed on in memory without being written to a Parcel. The new dialog therefore gets the very same listener object back. The caller passes an anonymous OnBetWayOfferListener made inside a fragment, and that fragment also dismisses the dialog through its own getChildFragmentManager(). The listener still holds the destroyed fragment, and getChildFragmentManager() throws an IllegalStateException on a fragment that is no longer attached.

After process death the Bundle really is written out and read back. Unparcelling needs a static CREATOR on the concrete class, and an anonymous listener class has none. Reading the arguments in setArguments then throws a BadParcelableException. Depending on the platform version this happens at the first getParcelable call, for the offer, or only at the one for the listener. In both cases the exception comes up while the fragments are being restored, so the whole screen probably goes down with it.

The cause in both cases is that the listener travels in the arguments, so that is what I change. showDialog keeps its signature, puts only the offer into the Bundle and assigns the listener directly to the new instance before calling show. setArguments reads only the offer. The listener then lives exactly as long as the dialog instance it was given to, and a recreated instance starts with a null listener instead of a stale or unreadable one.

A null listener alone is not enough, though. The decline handler calls listener?.onDecline(), so without a listener the press does nothing, and the user would face a dialog whose buttons are dead. I therefore add an onCreate that checks for the missing listener and calls dismissAllowingStateLoss(). That dismissal only queues a transaction, so the window could open briefly before the removal runs. Setting showsDialog to false first prevents this, and it has to come after super.onCreate, because DialogFragment sets or restores that flag there. I test the listener and not savedInstanceState, because the missing listener is the actual reason to close, and the saved state of a recreated fragment can be null.

I considered keeping the dialog open by finding the new host through parentFragment. That would need the host fragment to implement the listener interface itself, whereas it passes an anonymous object today. The fragment result API would likewise force the caller to change. Closing the dialog is the smaller promise, and it is one this class can keep alone. The cost is that a rotation makes the offer disappear without onDecline, onCancel or onConfirm being called. Whether the host offers it again after being recreated still has to be checked, but no answer is better than one delivered to a dead fragment.

OnBetWayOfferListener must go on extending Parcelable, even though the dialog no longer parcels it. Existing implementations have to provide describeContents and writeToParcel, and a Java class that marks them with @Override would stop compiling if the supertype went away. I document this on the interface, so that nobody takes the supertype as an invitation to put the listener back into a Bundle. The comments at the top also need correcting, since they say that the arguments carry both objects.

Take a dialog shown with listener A by host A, followed by a rotation and a tap on decline. With the present lines, the second dialog gets A out of its arguments, and the tap runs A.onDecline() against the destroyed host A. With the new lines, the second dialog has listener equal to null, so onCreate hides it and queues its removal, and there is nothing to tap. Without any recreation, the listener is set before show, onCreate finds it, and a tap on decline reaches A.onDecline() exactly as before.

A test should show the dialog, recreate the host, run the pending transactions and assert that no fragment with DIALOG_TAG remains and that the first listener received no call. A second test should write the dialog's arguments to a Parcel, read them back and find the offer there and no listener. A third should confirm that a freshly shown dialog still forwards each of the three answers to its listener.

@@ -1,7 +1,9 @@
 /*
- * Shows an offer dialog built from a data-binding layout, with the offer and a Parcelable listener
- * carried in the fragment arguments. showDialog packs both, and setArguments reads them into
- * fields. onCreateView inflates the binding with a component tied to this fragment. onViewCreated
+ * Shows an offer dialog built from a data-binding layout. The offer travels in the fragment
+ * arguments, and setArguments reads it into a field. showDialog sets the listener on the instance
+ * and keeps it out of the arguments, because it belongs to the host that is alive at that moment.
+ * onCreate closes an instance that has no listener, which is the case after the system recreated
+ * it. onCreateView inflates the binding with a component tied to this fragment. onViewCreated
  * gives the offer to the layout and wires the three buttons to the listener. None of the button
  * handlers dismisses the dialog.
  */
@@ -21,6 +23,11 @@
 /**
  * Shows the bet way offer: confirm (with the offer's link), cancel or decline. The listener
  * dismisses the dialog through [dismissDialog].
+ *
+ * The dialog does not outlive its host. When the system recreates it, after a rotation or a
+ * process restart, the listener it was shown with is gone, so the new instance closes itself
+ * without appearing and without calling any listener. The host has to call [showDialog] again if
+ * the offer is still open.
  */
 class BetWayOfferDialog : DialogFragment() {
 
@@ -36,8 +43,10 @@
             val dialog = BetWayOfferDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable("offer", offer)
-                putParcelable("listener", listener)
             }
+            // Not in the arguments: those are saved and given to a recreated dialog, where this
+            // listener would point to a destroyed host or could not be read back at all.
+            dialog.listener = listener
             dialog.show(fragmentManager, DIALOG_TAG)
         }
 
@@ -53,7 +62,18 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         offer = args?.getParcelable("offer")
-        listener = args?.getParcelable("listener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance made by showDialog has a listener. A recreated one could not answer its
+        // buttons, so it closes.
+        if (listener == null) {
+            // The removal only runs later. Without this the window could open for a moment. It has
+            // to follow super.onCreate, which sets the flag itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +92,13 @@
         binding.declineButton.setOnClickListener { listener?.onDecline() }
     }
 
+    /**
+     * Receives the user's answer from the dialog instance it was passed to, and from no other.
+     *
+     * It extends Parcelable only so that existing implementations keep compiling. The dialog never
+     * parcels it, and it should not be put into a Bundle: an implementation usually refers to its
+     * host, which cannot be saved.
+     */
     interface OnBetWayOfferListener : Parcelable {
         fun onDecline()
         fun onCancel()
